exportDbObjToJson turns three kinds of rows (tables, columns and constraints) into JSON arrays, and it does so with the same loop written out three times. Only the variable names differ between the copies, and the two rules that matter are repeated each time: a null value is written as an empty string and any other value as its toString. A future change to how a value is written has to be made in three places and kept identical by hand. The same row-to-JSON rule should exist once. The exported text must stay exactly as it is today, because it is read back as dbData.txt.

Today exportDbObjToJson builds its result by hand in a StringBuffer. It takes three lists out of the data map under TABLE_INFO_KEY, COLUMN_INFO_KEY and CONS_INFO_KEY. For each list it declares an Iterator, a Map.Entry and a JSONObject. It then walks every HashMap in the list, copies each entry into a fresh JSONObject and adds that object to a JSONArray. Each copy writes an empty string for a null value and the value's toString otherwise. The three blocks differ only in their names, tableIterator against colIterator against consIterator and so on, and in how the put call happens to be wrapped across lines.

The weakness is that there is one rule here and it is written three times. If someone later wants, say, numbers kept as numbers, or a different text for null, they have to find all three copies. If one copy is missed, the table section of the export quietly uses a different convention from the constraint section. The copies also make the method long enough that the parts that really differ are easy to miss among the boilerplate: the surrounding JSON keys "tableInfo", "columnInfo" and "constrainInfo", the commas between them, and the appCode tail.

I want the conversion written once, as a private static method in the same class. It takes a List<HashMap> and returns the JSONArray built with exactly the loop that exists today. The three call sites then become a single append each. The table section appends the converted array followed by ",". The column section appends "\"columnInfo\":", then the converted array, then ",". The constraint section appends "\"constrainInfo\":" and the converted array. The literal text around each array stays character for character as it stands, and so does the appCode handling below it.

I keep the helper's body as close as possible to the existing loops on purpose. It iterates entrySet() the same way, builds a new JSONObject per row with the same put(key, value == null ? "" : value.toString()), and adds it with the same add call on JSONArray. That way the output for any given map is the same, down to key order. The keys come out in whatever order that HashMap's entrySet yields, both before and after, and net.sf.json keeps the insertion order in what it prints. I considered JSONArray.fromObject on the list, which would be shorter, but that library converts values by its own rules. It would emit nulls and numbers as JSON null and JSON numbers rather than strings, and that would change the stored format.

The helper is private, so nothing outside the class can come to rely on it, and the public surface does not change. The signature of exportDbObjToJson and the four key constants stay exactly as they are. XipDataBaseInstallAction still calls exportDbObjToJson(map) with a HashMap, and XipDataBaseManageServiceImpl still fills that map under TABLE_INFO_KEY, COLUMN_INFO_KEY and CONS_INFO_KEY, probably with lists of HashMap rows from the DAO. None of these callers needs to change.

Take a table row holding TAB_NAME "T_USER" and REMARK null, a column row holding TAB_NAME "T_USER", COL_NAME "ID" and COL_LEN as the Integer 20, and an empty constraint list. The present lines give a string starting {"tableInfo":[{"TAB_NAME":"T_USER","REMARK":""}],"columnInfo":[{"TAB_NAME":"T_USER","COL_NAME":"ID","COL_LEN":"20"}],"constrainInfo":[]. The appCode part follows. The key order inside each object is whatever the HashMap yields, so the order printed here is only illustrative. Under the new lines the helper produces the same three arrays, and the same literal prefixes and commas are appended around them, so the string is identical. The 20 is still quoted as "20" and the null is still "".

The edge cases are the ones the loops already had. An empty list gives "[]" in every section, because the helper returns a new JSONArray with nothing added to it. If a list is missing from the map, the old code threw a NullPointerException when the for-each loop started on null. The helper does the same when its own for-each loop starts, so callers see the same failure. A row holding a value whose toString is itself "null" is written as the text "null" and not as "", as before. Only a real Java null becomes an empty string.

createInstallScript has a mirror-image duplication: the table, column and constraint loops each copy a JSONObject back into a HashMap. I am leaving that alone. Those loops are tangled with reading TAB_NAME for the sort and, for constraints, with filling the TableConstrain bean. Folding them in belongs to a separate piece of work on the reading side. Keeping this change to the export direction means the export output can be checked on its own.

Nothing else in the file depends on the local variables that disappear, such as tableArray, columnArray, consArray or their iterators. They were only ever used inside exportDbObjToJson. The names tableArray and consArray also appear in createInstallScript, but there they are separate locals in a different method and are untouched. No import becomes unused: JSONArray, JSONObject, Iterator, Map and List are still needed, both by the helper and by createInstallScript.

The helper gets a short comment that states the value rule, null as an empty string and everything else as toString. That makes the rule visible in one place and no longer implied by three nearly identical ternaries. The existing comment above the appCode handling is still accurate, since that code does not change.

A test should pin down the exact exported string for a data map containing a row with a null value and a row with a non-string value, and for an empty constraint list. The expected text should be asserted before and after the refactor. Because HashMap order is not guaranteed, the test should either use one-entry rows or parse the output back and compare field by field. The test should also check that the result, written out, still reads back through createInstallScript's getJSONArray("tableInfo"), getJSONArray("columnInfo") and getJSONArray("constrainInfo"). That round trip is what the stored format must keep supporting.

@@ -52,61 +52,18 @@
 		buffer.append("{\"tableInfo\":");
 		List<HashMap> tableList = (List<HashMap>) dataMap
 				.get(XipDbInstallUtil.TABLE_INFO_KEY);
-		JSONArray tableArray = new JSONArray();
-		Iterator tableIterator;
-		Map.Entry tableEntry;
-		JSONObject tableObject;
-		for (HashMap tableMap : tableList) {
-			tableIterator = tableMap.entrySet().iterator();
-			tableObject = new JSONObject();
-			while (tableIterator.hasNext()) {
-				tableEntry = (Map.Entry) tableIterator.next();
-				tableObject.put(
-						tableEntry.getKey(),
-						tableEntry.getValue() == null ? ""
-								: tableEntry.getValue().toString());
-			}
-			tableArray.add(tableObject);
-		}
-		buffer.append(tableArray.toString()).append(",");
+		buffer.append(mapListToJsonArray(tableList).toString()).append(",");
 
 		List<HashMap> columnList = (List<HashMap>) dataMap
 				.get(XipDbInstallUtil.COLUMN_INFO_KEY);
-		JSONArray columnArray = new JSONArray();
-		Iterator colIterator;
-		Map.Entry colEntry;
-		JSONObject colObject;
-		for (HashMap colMap : columnList) {
-			colIterator = colMap.entrySet().iterator();
-			colObject = new JSONObject();
-			while (colIterator.hasNext()) {
-				colEntry = (Map.Entry) colIterator.next();
-				colObject.put(colEntry.getKey(),
-						colEntry.getValue() == null ? "" : colEntry.getValue()
-								.toString());
-			}
-			columnArray.add(colObject);
-		}
-		buffer.append("\"columnInfo\":").append(columnArray.toString())
+		buffer.append("\"columnInfo\":")
+				.append(mapListToJsonArray(columnList).toString())
 				.append(",");
 
 		List<HashMap> constrainList = (List<HashMap>) dataMap
 				.get(XipDbInstallUtil.CONS_INFO_KEY);
-		JSONArray consArray = new JSONArray();
-		Iterator consIterator;
-		Map.Entry consEntry;
-		JSONObject consObject;
-		for (HashMap consMap : constrainList) {
-			consIterator = consMap.entrySet().iterator();
-			consObject = new JSONObject();
-			while (consIterator.hasNext()) {
-				consEntry = (Map.Entry) consIterator.next();
-				consObject.put(consEntry.getKey(), consEntry.getValue() == null ? "" : consEntry.getValue()
-						.toString());
-			}
-			consArray.add(consObject);
-		}
-		buffer.append("\"constrainInfo\":").append(consArray.toString());
+		buffer.append("\"constrainInfo\":")
+				.append(mapListToJsonArray(constrainList).toString());
 		List<String> appCodeList = (List<String>) dataMap
 				.get(XipDbInstallUtil.APP_CODE_KEY);
 		// The app codes are joined with commas and the trailing comma is removed, so ["A","B"]
@@ -125,6 +82,28 @@
 		buffer.append("}");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Converts each row map into a JSONObject and collects them into a JSONArray. A null value is
+	 * written as an empty string and every other value as its toString.
+	 */
+	private static JSONArray mapListToJsonArray(List<HashMap> rowList) {
+		JSONArray rowArray = new JSONArray();
+		Iterator rowIterator;
+		Map.Entry rowEntry;
+		JSONObject rowObject;
+		for (HashMap rowMap : rowList) {
+			rowIterator = rowMap.entrySet().iterator();
+			rowObject = new JSONObject();
+			while (rowIterator.hasNext()) {
+				rowEntry = (Map.Entry) rowIterator.next();
+				rowObject.put(rowEntry.getKey(), rowEntry.getValue() == null ? ""
+						: rowEntry.getValue().toString());
+			}
+			rowArray.add(rowObject);
+		}
+		return rowArray;
 	}
 	
 	/**
